The phone driver in the tests can only reach views by the app's own id names. Some views have no such name: the buttons of the platform's dialogs (OK/Cancel) and rows or buttons built in code. It also prints a platform view's id as a bare name like "button1", which `find` then rejects.

Wanted:
- A finger tap on the shown view with a given text.
- `find` and `click` should accept the platform's full id names such as "android:id/button1", and printed screens should show those full names.
- Tapping the Nth view with an id should also let a RippleView act, as tapping the first one already does.

The driver turns an id name into a view through `getIdentifier(idName, "id", app.getPackageName())`. That lookup only ever resolves ids that the app itself declares. A dialog made with the platform's AlertDialog has its buttons under the platform's ids. A call like `find("button1")` therefore gets 0 unless the app happens to declare an id of the same name, and ends in "no id named button1". Views that carry no id at all cannot be reached by any name. These include a row inflated without one, a TextView put together in code, or the items of a menu. Apart from a row of a list with an id, which `item` can tap by position, the only way a test reaches them today is to dig the view out itself.

The printed screens point users the wrong way. `collect` labels each TextView with `getResourceEntryName(v.getId())`, and for a platform dialog button that is "button1". Someone reading the output of a run and copying that name into a click gets the exception above. The printed name should be one that `find` accepts.

The first part is to let an id name be a whole resource name. `Resources.getIdentifier` already understands names of the form "package:type/entry" when it is given no default type or package. So a small helper can do the lookup. If the name has a colon, it asks with nulls. Otherwise it asks exactly as today, with "id" and the app's package. A bare name resolves exactly as before, and every existing call keeps its behaviour.

`find` uses the helper in place of its inline lookup and keeps its "no id named" check and message. `click(String, int)` uses it too. That method has no zero check today: an unknown name simply finds no view and ends in "no view ... number ... on the screen". I keep that as it is rather than adding the stricter check, because callers may rely on which message they get.

On the printing side, the label comes from a second helper. For an id whose resource package is "android" it gives `getResourceName`, i.e. "android:id/button1". For everything else it gives `getResourceEntryName`, as now. I test for the platform package rather than for "not the app's package". The app's R package and its package name are probably the same, but a labelling that hinges on that could change every printed line of the app's own views if they differ. Only the platform's ids get the long form, so all other printed lines stay character for character.

The second part is a tap by text. I look for shown views whose text is exactly the given string. For a TextView (and so a Button or EditText) that is `getText()`. For any other view it is the content description, which is how an image button usually carries its words. The search goes through `screenRoots()` from the top window down and stops at the first window that has a match. A dialog's "OK" is then found before a label with the same words on the activity beneath it. This mirrors how `click(String, int)` already walks the roots with its `shown` helper. There is also an nth form, for texts that repeat down a list, and a public way to get the matching views, so a test can assert that a text is on screen without tapping it.

Where the finger lands matters. A text is often drawn by a plain TextView inside a clickable layout, or inside a row of a ListView. Dispatching the touch on the TextView does nothing, because it is not clickable and the event never reaches its parent. So from the matching view I climb towards the root, and the first of two cases to occur decides:
- If a view on the way is clickable, I tap that view.
- If a view is the direct child of an AdapterView, that view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick`, just as `item` does with a position.

If neither ever occurs, I tap the matching view itself, so that a touch listener on it still sees the finger. The climb stops at the window's root, whose parent is not a View.

I considered teaching `find` itself to fall back on text when no id matches. That would blur its failure message, which tests rely on to say a view is missing. It would also make a typo in an id name silently tap whatever shows that word. A separate entry point keeps both meanings sharp.

The third part concerns the tap itself. `click(String)` does more than send down and up. It then draws the root view up to 60 times, idling the main looper by 20 ms each time, while the view stays attached. Its own comment explains why: a RippleView acts only once its ripple has been drawn. `click(String, int)` sends the same two events and goes straight to `settle()`. Probably nothing draws the view there, so the nth RippleView in a list never fires. A tap by text needs the same drawing loop too. So I move the touch and the drawing into one private method that all three call. The events keep their times, now and now + 80, and the finger stays in the middle of the view.

For `click(String)` the behaviour stays exactly the same. For `click(String, int)` it changes in one visible way. After the finger lifts, up to about 1.2 seconds of looper time are spent drawing before the settle. That is the point of the change. A callback that was relying on not being run before `settle` would now run a little earlier, which is what a phone does anyway.

First example: a screen shows an AlertDialog with a positive button reading "OK". Printed today, the line is "button1: OK", and `click("button1")` throws "no id named button1". With the change, the printed line is "android:id/button1: OK". Both `click("android:id/button1")` and `clickText("OK")` find the same Button, which is clickable, so it is tapped directly and the dialog's listener runs.

Second example: a list whose rows hold a TextView reading "Monday", with no ids, in the second row. `clickText("Monday")` finds the TextView. It is not clickable, so the driver climbs to the row layout, whose parent is the ListView. `getPositionForView` gives 1, and `performItemClick` is called with that row and position 1. This is the same as `item(name, 1)` would do, but without knowing the list's id or the row's index.

The edge cases are few:
- If nth is past the matches, the driver throws an IllegalArgumentException naming the text and the number, in the style of the existing messages.
- An empty search string matches nothing that has text and nothing whose content description is null, since the text must be present and equal.
- Views that are not shown are skipped with their whole subtree, as in `collect` and `shown`.
- Hint text of an empty EditText is not matched, because `getText()` is empty. That seems right: a hint is not something one taps.

Tests should pin down three things. First, tapping a platform dialog's button by its text and by its full id both close the dialog. Second, a tap by text on a plain row lands as an item click at the right position. Third, the nth id click on a RippleView row now performs its action. The existing callers' bare id names stay as they are.

@@ -182,7 +182,7 @@
 	}
 
 	public View find(String idName) {
-		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+		int id = id(idName);
 		if (id == 0) {
 			throw new IllegalArgumentException("no id named " + idName);
 		}
@@ -196,9 +196,25 @@
 		throw new IllegalArgumentException("no view " + idName + " on the screen");
 	}
 
+	/**
+	 * The id an id name stands for, or 0: a name of the app's own ("land_guest"), or a whole name of
+	 * any package's ("android:id/button1", e.g. a button of a platform dialog).
+	 */
+	private int id(String idName) {
+		if (idName.indexOf(':') >= 0) {
+			return app.getResources().getIdentifier(idName, null, null);
+		}
+		return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+	}
+
 	/** A finger tap on the view: touch listeners, click listeners and RippleView (which acts when its ripple has been drawn) all see it. */
 	public AppDriver click(String idName) {
-		View v = find(idName);
+		press(find(idName));
+		return settle();
+	}
+
+	/** A finger put down on the middle of the view and lifted, then the screen drawn a while, so that a RippleView acts too. */
+	private static void press(View v) {
 		long now = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -211,7 +227,6 @@
 			root.draw(new Canvas(frame));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		return settle();
 	}
 
 	/** A tap on row (or cell) N of a list or grid. */
@@ -314,7 +329,7 @@
 		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			String name = v.getId() > 0 ? app.getResources().getResourceEntryName(v.getId()) : "-";
+			String name = v.getId() > 0 ? idName(v.getId()) : "-";
 			CharSequence text = tv.getText();
 			if (text.length() > 0) {
 				out.add(name + ": " + text);
@@ -328,6 +343,14 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The name find takes for this id: the bare name for the app's ids, the whole name ("android:id/button1") for the platform's. */
+	private String idName(int id) {
+		if ("android".equals(app.getResources().getResourcePackageName(id))) {
+			return app.getResources().getResourceName(id);
+		}
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	public void show() {
@@ -397,7 +420,7 @@
 
 	/** A finger tap on the Nth (from 0) shown view with this id, e.g. a button in the second row of a list. */
 	public AppDriver click(String idName, int nth) {
-		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+		int id = id(idName);
 		List<View> found = new ArrayList<>();
 		List<View> roots = screenRoots();
 		for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
@@ -406,10 +429,7 @@
 		if (nth >= found.size()) {
 			throw new IllegalArgumentException("no view " + idName + " number " + nth + " on the screen");
 		}
-		View v = found.get(nth);
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		press(found.get(nth));
 		return settle();
 	}
 
@@ -423,6 +443,65 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				shown(((ViewGroup) v).getChildAt(i), id, out);
+			}
+		}
+	}
+
+	/**
+	 * A finger tap on the shown view whose text (or, for a view without text, description) is exactly
+	 * this, e.g. a button of a platform dialog or a row built with no id of its own.
+	 */
+	public AppDriver clickText(String text) {
+		return clickText(text, 0);
+	}
+
+	/**
+	 * A finger tap on the Nth (from 0) shown view with this text. The finger lands on the nearest
+	 * clickable view holding the text; a row of a list or grid is tapped as item does.
+	 */
+	public AppDriver clickText(String text, int nth) {
+		List<View> found = withText(text);
+		if (nth >= found.size()) {
+			throw new IllegalArgumentException("no view showing \"" + text + "\" number " + nth + " on the screen");
+		}
+		View v = found.get(nth);
+		for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				press(at);
+				return settle();
+			}
+			if (at.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return settle();
+			}
+		}
+		press(v);
+		return settle();
+	}
+
+	/** The shown views with exactly this text, in the topmost window (a dialog before the screen below it) that has any. */
+	public List<View> withText(String text) {
+		List<View> found = new ArrayList<>();
+		List<View> roots = screenRoots();
+		for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
+			showing(roots.get(i), text, found);
+		}
+		return found;
+	}
+
+	private static void showing(View v, String text, List<View> out) {
+		if (!v.isShown()) {
+			return;
+		}
+		CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (shown != null && text.contentEquals(shown)) {
+			out.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				showing(((ViewGroup) v).getChildAt(i), text, out);
 			}
 		}
 	}
